GenericActionDialogFragment takes more code than its small job needs. The argument keys "args_title" and "args_message" are typed out separately where they are written and where they are read, and only a comment asks that they stay equal, so a typo would silently give a dialog with the wrong text or none. setupDialog also fetches the arguments again for every lookup, and the OK button goes through a helper that ignores one of its parameters. Please remove this repetition and simplify the logic. The dialog must show the same texts, and existing callers must keep working unchanged.

The fragment does one thing: newInstance puts a title and a message into a Bundle, and setupDialog copies them into two TextViews. The link between the two methods is a pair of string literals. "args_title" is spelled three times in the code and "args_message" four times, and the header comment has to warn that the key strings in both places must stay equal. A rule that the compiler could enforce should not depend on a comment.

The cost of breaking that rule is a silent failure. If the write side said "arg_title" while setupDialog still looked for "args_title", containsKey would return false and the message would land in the title view, with the real title lost. Nothing would crash. Two private constants in the companion object, ARGS_TITLE and ARGS_MESSAGE, make such a slip a compile error, and the warning in the header can go. The values stay "args_title" and "args_message", because Android saves fragment arguments along with the fragment state and there is no reason to disturb that.

setupDialog has a second kind of repetition. It tests arguments for null, then calls requireArguments() five times across the branches, and it asks containsKey before getString for the same key. I prefer to leave early when arguments is null, read both strings once into locals, and branch on whether they are null. The two cases then read directly: with a title, both views are filled; without one, the message goes into the title view.

Replacing containsKey with a null check is only equivalent if a key is never stored with a null value. In newInstance that holds: the title is put only when it is neither null nor empty, and message is a non-null String. A Bundle with an explicit null title would behave differently, since today it clears the title view and afterwards it would fall through to the message. Such a Bundle could only come from code that sets the arguments itself and bypasses newInstance, which is probably not done anywhere.

I considered reducing the second branch to a plain else, because newInstance always stores a message. I keep the messageText != null condition instead. With an empty Bundle, the present code leaves both views as they are, and a plain else would assign null to title.text. The condition costs nothing and keeps that case as it is.

Two examples confirm the flow. For newInstance("", "Offline"), the present code stores only "args_message", containsKey("args_title") is false, and title.text becomes "Offline" while the message view is not touched. With the new code, isNullOrEmpty skips the title, titleText is null, messageText is "Offline", and title.text again becomes "Offline". For newInstance("Error", "Offline"), both versions set title.text to "Error" and message.text to "Offline".

In newInstance, the let block with a nested isNotEmpty check is one condition written in two steps, so a single isNullOrEmpty test replaces it. I build the Bundle in its own apply block before creating the fragment, and do not nest everything in an apply on the fragment. The fragment has properties called title and message, the same names as the parameters. Kotlin would still pick the parameters there, but a reader would have to stop and work that out. The explicit return type stays on the function.

The OK button currently calls dismissDialog, a private companion function whose Int parameter is never used and whose whole body is dialogInterface.dismiss(). Calling dismiss() directly in the lambda, with an underscore for the unused button index, says the same in one place. The lambda parameter types can be inferred from setPositiveButton, so the explicit DialogInterface type disappears and its import is no longer needed. dismissDialog is private, so no other class can depend on it.

The public surface does not move: newInstance keeps its parameters and return type, and getClassName() is not affected. The itinerary activities mostly pass null as the title, so the branch without a title matters most in practice. A test should pin down three inputs, namely a null title, an empty title and a non-empty one, and check the text of both views for each. It should also check that a fragment without arguments sets up without throwing and that pressing OK dismisses the dialog.

@@ -1,12 +1,11 @@
 /*
  * Shows an alert dialog with a title, a message and an OK button that only dismisses it.
- * newInstance packs the texts into the fragment's arguments under "args_title" and "args_message".
- * setupDialog later reads the same keys back into the bound views, so the key strings in both
- * places must stay equal. buildDialog wraps the inflated layout in an AlertDialog.
+ * newInstance packs the texts into the fragment's arguments under ARGS_TITLE and ARGS_MESSAGE,
+ * and setupDialog reads them back into the bound views. buildDialog wraps the inflated layout
+ * in an AlertDialog.
  */
 package com.evritra.londonguide.core.dialogfragments
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,21 +25,22 @@
     override fun buildDialog(view: View): AlertDialog {
         return AlertDialog.Builder(requireContext())
             .setView(view)
-            .setPositiveButton(R.string.ok) { dialogInterface: DialogInterface, i: Int -> dismissDialog(dialogInterface, i) }
+            .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
             .create()
     }
 
     override fun setupDialog(bundle: Bundle?) {
-        if (arguments != null) {
-            // A title key exists only when newInstance received a non-empty title. For example,
-            // newInstance("", "Offline") stores only the message, so the else branch runs.
-            if (requireArguments().containsKey("args_title")) {
-                title.text = requireArguments().getString("args_title")
-                message.text = requireArguments().getString("args_message")
-            } else if (requireArguments().containsKey("args_message")) {
-                // Without a title, the message is shown in the title view
-                title.text = requireArguments().getString("args_message")
-            }
+        val args = arguments ?: return
+        // A title is stored only when newInstance received a non-empty one. For example,
+        // newInstance("", "Offline") stores only the message, so the else branch runs.
+        val titleText = args.getString(ARGS_TITLE)
+        val messageText = args.getString(ARGS_MESSAGE)
+        if (titleText != null) {
+            title.text = titleText
+            message.text = messageText
+        } else if (messageText != null) {
+            // Without a title, the message is shown in the title view
+            title.text = messageText
         }
     }
 
@@ -49,6 +49,9 @@
     override fun injectComponent(appComponent: AppComponent) {}
 
     companion object {
+        private const val ARGS_TITLE = "args_title"
+        private const val ARGS_MESSAGE = "args_message"
+
         /**
          * The not-null assertion holds because a top-level class always has a canonical name.
          */
@@ -56,20 +59,13 @@
 
         fun getClassName() = className
 
-        private fun dismissDialog(dialogInterface: DialogInterface, i: Int) {
-            dialogInterface.dismiss()
-        }
-
         fun newInstance(title: String?, message: String): GenericActionDialogFragment {
-            val genericDialogFragment = GenericActionDialogFragment()
-            val bundle = Bundle()
-            title?.let {
+            val args = Bundle().apply {
                 // Empty titles are dropped, so setupDialog treats them the same as a null title.
-                if (it.isNotEmpty()) bundle.putString("args_title", it)
+                if (!title.isNullOrEmpty()) putString(ARGS_TITLE, title)
+                putString(ARGS_MESSAGE, message)
             }
-            bundle.putString("args_message", message)
-            genericDialogFragment.arguments = bundle
-            return genericDialogFragment
+            return GenericActionDialogFragment().apply { arguments = args }
         }
     }
 }
